On the lubes order history, association request and family statement screens, a picked date reaches the screen only as field text, and its digits follow the device language. Under Marathi, for example, they are not plain 0-9. These three fields should always show dd-MM-yyyy in plain digits, so the date stays usable wherever the text is read back.

For kinds 1, 3 and 4 the listener sets the picked day on a Calendar, formats it as dd-MM-yyyy and puts the result into one TextView. The formatter is built with Locale.getDefault(), and that locale decides more than month names: SimpleDateFormat also takes its digits from it. The pattern looks purely numeric, so it is easy to assume that the locale makes no difference.

It matters most in these three cases because the text is all they deliver. The file header says that kinds 0 and 2 and the default case also hand the host a yyyy-MM-dd string in the US locale through a setter, so their visible text is a rendering of a value kept elsewhere. Kinds 1, 3 and 4 have no such second value, so their fragments probably read the field back when they build a request or filter. That still has to be checked on the fragment side, but a date whose only copy changes script with the phone's language is fragile either way.

Take a pick of 2024, 11, 31. On an English device the present lines give "31-12-2024", and on a Marathi one they give "३१-१२-२०२४". With Locale.US both devices get "31-12-2024". I choose Locale.US because the header already names it as the locale for the handed-over strings. Giving these hosts a setter of their own would mean changing three fragments, and parsing the localized text where it is read would spread the problem further. The pattern stays as it is, so English users see no difference; users of languages with their own digits will now see plain ones in these three fields.

Callers construct the listener with a fragment and 1, 3 or 4, and nothing changes for them. The header should record why these kinds use a fixed locale. A test should set the default locale to Marathi, send 2024, 11, 31 through each of the three kinds and expect "31-12-2024", plus 2024, 0, 5 expecting "05-01-2024" to pin the padding. The neighbouring fields filled by BankDatePickerListener deserve a separate look, since a pair of dates in mixed digits would be odd.

@@ -2,7 +2,8 @@
  * Delivers a date picked in a DatePickerDialog to one of seven fragment setups chosen by kind.
  * Most cases cast host, build a Calendar from the picker's year, zero-based month and day, and
  * show the date as dd-MM-yyyy in one TextView of the host's binding. Cases 0 and 2 and the default
- * case also hand the host a yyyy-MM-dd string in the US locale through a setter. Case 5 shows a
+ * case also hand the host a yyyy-MM-dd string in the US locale through a setter. Cases 1, 3 and 4
+ * hand over nothing but the shown text, so they format it in the US locale too. Case 5 shows a
  * month/year string without Calendar. On the fuel statement, order history, association and family
  * statement screens it fills the field that BankDatePickerListener leaves alone.
  */
@@ -81,7 +82,9 @@
                 // binding.
                 TextView textView = orderHistoryFragment.getBinding().footerView;
                 Date time = newDate.getTime();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                // The text is the only copy of the picked date, so its digits must not follow the
+                // device language.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                 textView.setText(simpleDateFormat.format(time));
                 break;
             }
@@ -106,7 +109,8 @@
                 // fragment.
                 TextView textView4 = viewAssociationRequestFragment2.getBinding().titleText;
                 Date time4 = calendar4.getTime();
-                SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                // US locale as in case 1: the host gets the date only as this text.
+                SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                 textView4.setText(simpleDateFormat4.format(time4));
                 break;
             }
@@ -119,7 +123,8 @@
                 // labelOne here; labelTwo comes from BankDatePickerListener's kind 3.
                 TextView textView = viewFamilyStatementFragment.binding.labelOne;
                 Date time = calendar.getTime();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                // US locale as in case 1: the host gets the date only as this text.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                 textView.setText(simpleDateFormat.format(time));
                 break;
             }
